A statistics config with a sampling period of zero or less makes the sampling loop run passes back to back with no pause, which wastes CPU for as long as it runs. Such a config should leave sampling stopped and say so in the log, while positive periods keep working as they do.

At present configure cancels the previous job and always launches a new loop, which waits with delay(config.samplingPeriodMs.toLong()) before each pass. Nothing checks the period. The kotlinx delay function returns immediately for a value of zero or less, so the only pause in the loop disappears. The while loop then starts a pass as soon as the previous one ends, and this continues until the job is cancelled or a pass throws an exception other than USipException.

I want configure to decide this before it launches anything. Raising an exception would make configure fail for callers that get through it today, and it probably runs during SDK setup, where a bad statistics setting should not stop everything else. Substituting a period of 1000 would hide the mistake and sample at a rate nobody asked for. Raising every period to some minimum would also alter small positive periods, which are legitimate. Treating a non-positive period as no sampling is the plainest reading of the value, and a log line tells the integrator why no statistics arrive.

The check has to come after the cancel call. If a loop with a period of 1000 is running and a config with 0 arrives, the old loop must still stop, because its config has been replaced. I also set collecting to null in that case, so the field does not keep a cancelled job as if it were the current loop. Its comment says that it is null only until the first configure, so that comment needs mending too.

With samplingPeriodMs at 0 or -5, the present code launches a loop that never waits, whereas the new code logs the period and returns without launching. With 1000, both wait 1000 ms before the first pass and before each later one. A test should pin down that 0 and a negative value start no pass, that 1 still starts the loop, that going from 1000 to 0 stops the running loop, and that a later configure with 1000 starts sampling again.

@@ -75,8 +75,9 @@
      */
     private val scope = CoroutineScope(ioDispatcher + SupervisorJob())
     /**
-     * Handle of the current sampling loop. It is null until the first configure, and it is
-     * cancelled by clearStatistics and by the next configure.
+     * Handle of the current sampling loop. It is null until the first configure and after a
+     * configure whose sampling period starts no loop, and it is cancelled by clearStatistics and
+     * by the next configure.
      */
     @Volatile
     private var collecting: Job? = null
@@ -130,16 +131,26 @@
         lastNotificationTimes.remove(callId)
     }
 
+    /**
+     * Replaces the running loop with one for the given config. A samplingPeriodMs of zero or less
+     * leaves sampling stopped: delay returns at once for it, so a loop would never pause.
+     */
     override fun configure(config: UCallStatisticsConfig) {
         this.config = config
         logger.d(ULogType.SdkFeature.Statistics, "Statistics configured: $config")
+        collecting?.cancel()
+        val periodMs = config.samplingPeriodMs.toLong()
+        if (periodMs <= 0) {
+            collecting = null
+            logger.d(ULogType.SdkFeature.Statistics, "Statistics sampling is off, sampling period: $periodMs ms")
+            return
+        }
         // One pass per sampling period while the SDK runs; a failed pass is logged and the next one follows.
-        collecting?.cancel()
         collecting = scope.launch {
             while (isActive) {
                 // The delay comes before each pass, so with the default samplingPeriodMs of 1000
                 // the first pass runs about one second after configure.
-                delay(config.samplingPeriodMs.toLong())
+                delay(periodMs)
                 // Only USipException is caught; any other exception ends this loop coroutine, and
                 // no further pass runs until configure is called again.
                 try {
